The game activity has no real failure state at startup. When guest login returns no record or an errno other than 1001, the loading dialog just disappears and the player gets no message. When the game page itself fails to load, for example with no network, the boot cover still fades out and exposes the web view's error page, and the reload button goes with it. A failed login or page load should keep or bring back the boot cover with its reload button and a short message. Repeated taps must not stack attempts, and subclasses need a way to report their own third-party login failures the same way, by calling showStartupFailure.

Startup today is a one-way path. startLogin picks a branch from the LoginType. The GUEST branch shows the loading dialog, calls FGSDKApi.login and, in afterAuth, either loads the game page or, for a null record or an errno other than 1001, only hides the dialog and returns. The WebViewClient overrides onPageFinished alone. Every time a page finishes, it fades bootPanel out if it is not already GONE and hides the dialog. Nothing ever makes the panel visible again.

That causes two visible gaps. A failed guest login ends silently: the dialog goes away and the player is left on the boot cover with no hint of what happened. A failed page load is worse. The WebView still calls onPageFinished after a network error, so the panel fades out and the reload button, which sits inside the boot panel, disappears with it. The player then looks at the engine's error page with no retry in reach. reloadLogin has the same silent end: when getString throws for a missing api_token, the exception is printed and nothing else happens.

The fix is one failure routine that every known failure point goes through. It hides the loading dialog, clears any running fade on bootPanel and makes it VISIBLE, makes reloadButton VISIBLE, and shows a short Toast. I make it protected final and call it showStartupFailure. Third-party login runs in the subclass's thirdPartyLogin and inside FGSDKApi.tpLogin with a listener the subclass supplies, so this class never learns whether that login failed. The only honest option is to let the subclass report it through the same routine. Making it private would leave THIRDPARTY and BOTH players exactly where they are today.

afterAuth and the WebView callbacks probably arrive on the main thread, since the present code already calls webView.loadUrl and loadingDialog.hide from them. A subclass reporting a third-party failure may not, though, and a Toast or a view change off the main thread throws. So the routine wraps its work in runOnUiThread. That runs at once when the caller is already on the main thread, so the common path keeps its ordering. It also returns early when isFinishing() is true, so a late callback after the player leaves does not pop a Toast over another screen. loadingDialog is null until startLogin runs, and bootPanel and reloadButton are null until initViews runs. The routine checks each one, so a subclass calling it early does not crash.

To tell a failed page from a good one, I add onPageStarted and onReceivedError to the existing WebViewClient. The order for a failed main-page load is started, error, finished. So onPageStarted clears a pageLoadFailed flag, onReceivedError sets it, and onPageFinished reads it. When the flag is set, onPageFinished calls the failure routine instead of fading the panel. I use the four-argument onReceivedError on purpose. That form is reported for the main page only, so a broken image or script inside a page that did load does not throw the player back to the boot cover. Its onPageStarted needs android.graphics.Bitmap, and the Toast needs android.widget.Toast, so both imports come in.

I considered keeping the panel up until the page signals readiness through the JavaScript bridge. But onLoginResult and onLoginError are abstract and handled by the subclass. Hooking them would take them away from subclasses or change what the bridge sees. The page-level error callbacks are enough to separate "nothing loaded" from "the game page is there".

Repeated taps are the next issue. The reload button calls reloadLogin straight away. In GUEST mode without a stored record, that repeats startLogin, which builds a fresh ConfirmDialog and starts another FGSDKApi.login. Two quick taps start two logins, and two dialogs exist, only one of which is still referenced. I add an attemptRunning flag and the click handler ignores taps while it is set. It is set where this class knows the outcome will come back to it: when a guest login starts, and in a new private loadGamePage used for every page load. It is cleared in onPageFinished and in the failure routine. Third-party attempts do not set it, because nothing here would ever clear it and the button would lock for good. A stuck guest login that never calls afterAuth would keep the flag set, but that is no worse than the present hang, and the SDK presumably always answers.

loadGamePage becomes the single place that loads the game URL. The GUEST success path, the BOTH path that loads straight from api_token, and the public loadApiToken all route through it. It sets attemptRunning, clears pageLoadFailed, and calls webView.loadUrl with ObjectUtil.buildUrl(baseUrl, apiToken) exactly as before. loadApiToken keeps its name and signature, so subclasses calling it get the same load plus the new bookkeeping.

Several comments become false and need mending. The class header gains a sentence about failure handling. The bootPanel comment says it fades out "the first time" a page finishes. It can now come back and fade again, so it reads "without error" and mentions the return. The onPageFinished comment about the fade happening only once goes, since the visibility check now just skips a fade when the panel is already gone. The afterAuth comment changes because the failure no longer only hides the dialog. The reloadLogin comment about the JSONException changes because the exception now also brings back the reload offer.

Take a guest start where afterAuth receives a record with errno 1002. Today the dialog hides and the method returns. bootPanel stays as it was, with no message and no change to the button. With the new lines, showStartupFailure runs with "登录失败，请点击重新加载". The dialog hides, bootPanel and reloadButton are VISIBLE, the Toast shows, and attemptRunning is false, so the next tap reaches reloadLogin. reloadLogin still finds no record with errno 1001 and, in GUEST mode, repeats startLogin.

Now a BOTH start where the stored record has errno 1001 and no openid, with the network down. Today webView.loadUrl runs, onPageFinished fires after the error, and bootPanel fades to GONE over an error page. With the new lines, loadGamePage sets attemptRunning. onPageStarted clears pageLoadFailed and onReceivedError sets it. onPageFinished clears attemptRunning and calls showStartupFailure with "游戏加载失败，请检查网络后点击重新加载", so the panel and the button stay up. A tap runs reloadLogin, which finds the same record and, with no openid, calls loadApiToken with the api_token from getString. That goes through loadGamePage again. When the network is back, onPageFinished sees no error and fades the panel out.

The successful paths stay the same. The dialog is still hidden on every page finish that has no error, the panel still fades with AnimationUtil.createFadeOut(700), and tpLogin still receives the same message, code, listener and dialog. showLoading, the LoginType handling and the lifecycle forwarding do not change. The branch with an openid still goes to thirdPartyLogin or tpLogin exactly as now. The example subclass compiles unchanged because nothing abstract is added.

A test should pin down several things. A guest afterAuth with a null record and one with errno 1002 each leave bootPanel VISIBLE and the dialog hidden. A main-page error followed by onPageFinished leaves the panel VISIBLE, while a plain onPageFinished still sets it GONE. A second click while a guest login or page load is running does not call FGSDKApi.login or loadUrl again. A missing api_token in the reload path ends in the failure state rather than only a stack trace. Calling showStartupFailure from a background thread changes the views on the main thread.

@@ -4,12 +4,15 @@
  * wires up the views and then starts login according to the subclass's LoginType. Lifecycle and
  * activity-result callbacks are final: they notify FGSDKApi and then call a matching subclass
  * hook. Back presses and key events go straight to the subclass. Page JavaScript reports back
- * through onLoginError and onLoginResult.
+ * through onLoginError and onLoginResult. A failed guest login or a failed load of the game page
+ * brings the boot panel back with its reload button and a short message; a subclass reports its
+ * own third-party login failures the same way through showStartupFailure.
  */
 package com.velritec.fgsdk.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.velritec.core.CallbackResult;
 import com.velritec.fgsdk.ResourceIds;
@@ -52,7 +56,8 @@
 	 */
 	private CallbackResult thirdPartyInfo;
 	/**
-	 * Startup cover that fades out the first time a page finishes loading.
+	 * Startup cover that fades out when a page finishes loading without error, and comes back
+	 * with the reload button when login or a page load fails.
 	 */
 	private RelativeLayout bootPanel;
 	private Button reloadButton;
@@ -62,6 +67,22 @@
 	 * Never changed in this class, so the loading dialog is always shown for GUEST and THIRDPARTY.
 	 */
 	private boolean showLoading = true;
+	/**
+	 * Set while a guest login or a page load started by this class is running, so that repeated
+	 * taps on the reload button do not start a second attempt on top of it. Third-party logins run
+	 * in the subclass and FGSDKApi, whose outcome this class does not see, so they leave it alone;
+	 * otherwise nothing would ever clear it and the button would stay locked.
+	 */
+	private boolean attemptRunning = false;
+	/**
+	 * Set when the main page of the current load reports an error and cleared when a load starts.
+	 * onPageFinished still fires after an error, so it reads this flag to tell a failed load from a
+	 * good one.
+	 */
+	private boolean pageLoadFailed = false;
+
+	private static final String MSG_LOGIN_FAILED = "登录失败，请点击重新加载";
+	private static final String MSG_PAGE_FAILED = "游戏加载失败，请检查网络后点击重新加载";
 
 	private final void initThirdPartyInfo() {
 		thirdPartyInfo = getThirdPartyInfo();
@@ -91,6 +112,9 @@
 			if (showLoading) {
 				loadingDialog.show(this, "游戏启动中...");
 			}
+			// The guest result always comes back through afterAuth, which either loads the page or
+			// reports a failure, so the reload button can safely ignore taps until then.
+			attemptRunning = true;
 			FGSDKApi.login(eLogin.GUEST, null, new UserListener() {
 
 				@Override
@@ -103,16 +127,17 @@
 
 				@Override
 				public void afterAuth(RetRecord record) {
-					// Only errno 1001 goes on to load the page. No record or any other errno just
-					// hides the dialog and leaves the page unloaded.
+					// Only errno 1001 goes on to load the page. No record or any other errno ends
+					// the attempt as a failure: the dialog is hidden, the page stays unloaded and
+					// the boot panel offers the reload button with a message.
 					if (record == null || record.getErrno() != 1001) {
-						loadingDialog.hide(FGMainActivity.this);
+						showStartupFailure(MSG_LOGIN_FAILED);
 						return;
 					}
 					// optString yields an empty token rather than throwing when api_token is
 					// absent.
 					String apiToken = record.getData().optString("api_token");
-					webView.loadUrl(ObjectUtil.buildUrl(baseUrl, apiToken));
+					loadGamePage(apiToken);
 				}
 			});
 			break;
@@ -135,7 +160,7 @@
 
 			// 没有openid时直接加载页面
 			if (ObjectUtil.isEmpty(record.getData().optString("openid"))) {
-				webView.loadUrl(ObjectUtil.buildUrl(baseUrl, record.getData().optString("api_token")));
+				loadGamePage(record.getData().optString("api_token"));
 				break;
 			}
 
@@ -156,11 +181,15 @@
 		bootPanel = (RelativeLayout) this.findViewById(ResourceIds.ViewIds.fg_boot_panel);
 		reloadButton = (Button) this.findViewById(ResourceIds.ViewIds.fg_boot_reload_btn);
 		// The button uses reloadLogin rather than startLogin, so a stored record can skip a new
-		// login.
+		// login. Taps are ignored while a guest login or page load started here is still running,
+		// so quick repeated taps do not stack logins or dialogs.
 		reloadButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
+				if (attemptRunning) {
+					return;
+				}
 				reloadLogin();
 			}
 		});
@@ -169,10 +198,33 @@
 		webView.setWebViewClient(new WebViewClient() {
 
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Every load starts clean; an error reported for it sets the flag again.
+				pageLoadFailed = false;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// The four-argument form is reported for the main page only, so a broken image or
+				// script inside a page that did load does not count as a failed start.
+				pageLoadFailed = true;
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
-
-				// Runs on every page finish. The visibility check makes the fade happen only once,
-				// but the dialog is hidden every time.
+				attemptRunning = false;
+
+				// A failed main page still finishes. Instead of fading the panel away over the
+				// error page, keep or bring it back with the reload button.
+				if (pageLoadFailed) {
+					showStartupFailure(MSG_PAGE_FAILED);
+					return;
+				}
+
+				// Runs on every page finish without error. The visibility check skips the fade when
+				// the panel is already gone, but the dialog is hidden every time.
 				if (bootPanel.getVisibility() != View.GONE) {
 					bootPanel.setAnimation(AnimationUtil.createFadeOut(700));
 					bootPanel.setVisibility(View.GONE);
@@ -201,13 +253,15 @@
 			try {
 				if (ObjectUtil.isEmpty(record.getData().optString("openid"))) {
 					// getString, unlike optString, throws JSONException when api_token is missing.
-					// The exception is caught and logged, and no page is loaded.
+					// The exception is caught and logged, no page is loaded, and the boot panel
+					// offers the reload button again.
 					this.loadApiToken(record.getData().getString("api_token"));
 				} else {
 					thirdPartyLogin();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showStartupFailure(MSG_LOGIN_FAILED);
 			}
 		}
 	}
@@ -217,7 +271,51 @@
 	 * webView must already be set by initViews.
 	 */
 	public final void loadApiToken(String apiToken) {
+		loadGamePage(apiToken);
+	}
+
+	/**
+	 * Single place where the game page is loaded, so that every load is tracked: taps on the
+	 * reload button are ignored until it finishes, and a failed main page ends in the failure
+	 * state instead of uncovering the error page.
+	 */
+	private final void loadGamePage(String apiToken) {
+		attemptRunning = true;
+		pageLoadFailed = false;
 		webView.loadUrl(ObjectUtil.buildUrl(baseUrl, apiToken));
+	}
+
+	/**
+	 * Ends the current startup attempt as a failure: the loading dialog is hidden, the boot panel
+	 * comes back over the page with its reload button, and the message, when not empty, is shown
+	 * briefly. A subclass calls this when its own thirdPartyLogin fails, because this class does
+	 * not see that outcome. Safe to call from any thread; it does nothing once the activity is
+	 * finishing.
+	 */
+	protected final void showStartupFailure(final String message) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				attemptRunning = false;
+				if (isFinishing()) {
+					return;
+				}
+				if (loadingDialog != null) {
+					loadingDialog.hide(FGMainActivity.this);
+				}
+				if (bootPanel != null) {
+					bootPanel.clearAnimation();
+					bootPanel.setVisibility(View.VISIBLE);
+				}
+				if (reloadButton != null) {
+					reloadButton.setVisibility(View.VISIBLE);
+				}
+				if (!ObjectUtil.isEmpty(message)) {
+					Toast.makeText(FGMainActivity.this, message, Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 	}
 
 	protected final X5WebView getWebView() {
